The form helper behind these checkout tests lets override mistakes pass without a word. If a change names a field suffix that no control in the form has, because of a typo or a renamed field, the override is dropped and the form is posted with its old value. A suffix given without its value is dropped the same way. A test can then pass or fail for the wrong reason. Both mistakes should fail at once with a message naming the suffix, before the form is posted. A test should pin this behaviour down for both contexts.

Today submit reads changes two at a time with the loop condition i + 1 < changes.length, so an odd last element never enters the loop. The comment above the loop says so outright: an unpaired last argument is ignored. Inside the loop a pair only takes effect when some control's name ends with the suffix and does not start with _D:. Nothing records whether that ever happened. After the control loop the fields are posted as collected, so a suffix that matched nothing leaves no trace. The only place submit fails loudly is when no form carries the submit suffix at all.

Take signing in with the pairs ".value.login", "shopper", ".value.pasword", "shopper". The first pair overrides the login field. The second matches nothing, so the password goes out with whatever value the page gave it, probably empty. The login then fails on the server. A later assertion trips over a page that has nothing to do with the typo, or a negative check passes without proving anything. With the pairs ".value.login", "shopper", ".value.password", the trailing suffix is skipped just as silently.

I want submit to refuse both mistakes. An odd number of change arguments should be rejected first thing, with an AssertionError naming the orphan suffix. That check does not depend on the page, so it can run before any GET. For unmatched suffixes I keep one boolean per pair, sized changes.length / 2, and set applied[i / 2] inside the existing branch where the value is replaced. Once every control of the chosen form has been read, any pair still false raises an AssertionError. The message names the suffix and the submit suffix and includes the form markup, in the same spirit as the existing "no form with" error. The check comes before client.post, so a mistaken call never changes the session.

I considered warning instead of failing, or checking only for an exact name. The file has no logging, and a warning would not stop a test. Matching stays suffix-based because the tests rely on that: one override passes the full name Container.defaultShippingGroupName, and that still counts as a suffix match.

A few edge cases need care. Controls skipped by the continue, meaning submits other than the chosen one and unchecked radios, never reach the change loop. So a change aimed only at an unchecked radio group now fails, where before it was silently lost. That is the point, since a browser would not have sent it either. A name starting with _D: is never overwritten, so it must not count as taking a change. Because the flag is set in the same branch as the assignment, that holds. Selects go through the same branch after their option is chosen, so overriding a select counts as taking the change. When several controls end with the same suffix, one match is enough.

Other places have to change too. The comment above the change loop becomes false once odd counts are rejected up front, so it now says the count is already even and that _D: names do not count. The submit javadoc gains a sentence on the new failure. The loop condition can stay as it is, since it behaves the same for even lengths.

The existing tests should keep passing. Every suffix they pass, such as .quantity, .shippingAddress.city, .PONumber, .splitAmount, .paymentMethod and .splitCostCenterName, probably names a control that is posted on its page. That still has to be confirmed by running the suite. If one does not, the new failure has exposed a test that was not doing what it claimed.

To pin the behaviour down I add a parameterized test over both contexts. It uses a fresh client on login.jsp, the same form signedIn uses. With the misspelled ".value.pasword" pair, assertThrows must catch an AssertionError whose message contains ".value.pasword". With a trailing ".value.password" and no value, the message must contain ".value.password". That needs assertThrows from JUnit's Assertions, which means one new static import next to assertTrue. Both calls fail before posting, so the test leaves no session behind.

@@ -9,6 +9,7 @@
  */
 package store;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Year;
@@ -207,6 +208,19 @@
     assertTrue(page.contains("Store credit sc1000 has only $"), page);
   }
 
+  /** A change that no posted control takes, or a suffix without its value, fails the call. */
+  @ParameterizedTest
+  @ValueSource(strings = {"/weblogic/", "/websphere/"})
+  void submitRefusesChangesItCannotApply(String c) throws Exception {
+    StoreClient client = new StoreClient();
+    AssertionError error = assertThrows(AssertionError.class, () -> submit(client, c,
+        c + "login.jsp", ".login", ".value.login", "shopper", ".value.pasword", "shopper"));
+    assertTrue(error.getMessage().contains(".value.pasword"), error.getMessage());
+    error = assertThrows(AssertionError.class, () -> submit(client, c, c + "login.jsp", ".login",
+        ".value.login", "shopper", ".value.password"));
+    assertTrue(error.getMessage().contains(".value.password"), error.getMessage());
+  }
+
   /**
    * Signs in using the login as both user name and password, and returns the new client that
    * performed the login.
@@ -220,10 +234,15 @@
   /**
    * Posts, as a browser would, the form with the submit input named ...submit of page (the HTML,
    * or a path in context c to get it from): its controls' values, a checked radio's only, but for
-   * changes (name suffix, value).
+   * changes (name suffix, value). A change that no posted control takes, or a suffix left without
+   * its value, fails with an AssertionError before anything is posted.
    */
   private static String submit(StoreClient client, String c, String page, String submit,
       String... changes) throws Exception {
+    // An unpaired last suffix is a slip in the test, so it is refused rather than dropped.
+    if (changes.length % 2 != 0) {
+      throw new AssertionError("no value for change " + changes[changes.length - 1]);
+    }
     // A page starting with "/" is a path and is fetched first; anything else is taken as HTML
     // already in hand.
     String html = page.startsWith("/") ? client.get(page) : page;
@@ -235,6 +254,8 @@
         continue;
       }
       List<String> fields = new ArrayList<>();
+      // One flag per change pair, set once some posted control takes that pair's value.
+      boolean[] applied = new boolean[changes.length / 2];
       Matcher control = CONTROL.matcher(form.group(2));
       while (control.find()) {
         String attrs = control.group(1) != null ? control.group(1) : control.group(2);
@@ -256,16 +277,24 @@
             || type.equals("radio") && !attrs.contains("checked")) {
           continue;
         }
-        // Changes are read two at a time, so an unpaired last argument is ignored. A later
-        // matching pair overrides an earlier one, and names starting with _D: are never
-        // overwritten.
+        // Changes are read two at a time; their count is even by now. A later matching pair
+        // overrides an earlier one, and names starting with _D: are never overwritten, so they
+        // do not count as taking a change.
         for (int i = 0; i + 1 < changes.length; i += 2) {
           if (name.endsWith(changes[i]) && !name.startsWith("_D:")) {
             value = changes[i + 1];
+            applied[i / 2] = true;
           }
         }
         fields.add(name);
         fields.add(value == null ? "" : value);
+      }
+      // A change that no posted control took would be silently lost, so the form is not posted.
+      for (int i = 0; i < applied.length; i++) {
+        if (!applied[i]) {
+          throw new AssertionError("no posted control ends with " + changes[2 * i]
+              + " in form with " + submit + ":\n" + form.group(0));
+        }
       }
       // The action is appended to c, so it is taken as relative to the context. Fields are posted
       // as alternating names and values.
